Availability searches that arrive without any participants are rejected in a wasteful way. The search task creates a generic exception just to reject the request, catches it straight away, and logs it at SEVERE with a full stack trace before turning it into a supplier error. These tasks run in bulk on an executor, so a batch of such requests pays for stack-trace capture and multi-line log output every time. The requested item is also cast to an accommodation twice. Callers must still receive exactly the same QuoteResponse: the same supplier, details text and echoed request group.

Each task handles one requested accommodation. It first checks that the accommodation has at least one participant, and it does this with `throw new Exception("Your request must have at least one participant")` inside the same try whose catch turns any exception into a SupplierException. The rejection therefore goes through the whole exception machinery. `fillInStackTrace` walks the stack of an executor worker thread. Then `logger.log(Level.SEVERE, ..., e)` formats and writes that whole trace. Only then is the response built. The outcome is known before any of that happens, so the work is wasted, and it is repeated for every empty request in a batch.

The controller builds a list of these tasks, probably one per requested service, and probably submits them together. A client that leaves out participants sends every item of its search through this path. The trace tells an operator nothing, because the cause is the input, not a failure in the adapter.

A second, smaller cost: `serviceAvailabilityGroup.getRequested()` is cast to `Accomodation` once for the check and again when the request is built. I will cast once into a local `accomodation` at the top of the try and reuse it. The cast must stay inside the try. A wrong item type still has to reach the catch as a ClassCastException, with its own message as the details, just as it does today. A separate `instanceof` test in front would change that text.

For the empty case I want to return the error response directly. Copying the four response-building statements from the catch would duplicate the supplier string and the rule that the failed group is echoed back. So I will move them into one private static helper, `addSupplierException`. It takes the response, the group and the details text, and both the early return and the catch call it. The catch keeps its decision between the fixed texts for SupplierDoesNotExist and RegionDoesNotExist and `e.getMessage()`, and only passes the chosen string on. The comment about echoing the group moves to the helper. The participant message becomes a constant so the log line and the details text cannot drift apart.

I considered keeping the throw and only lowering the log level, but most of the cost is in building the exception. Skipping validation and letting the remote service reject the request would be worse, since it adds a SOAP round trip.

Worked example: an Accomodation with an empty participant list. Today the task creates an Exception, captures its trace and logs it at SEVERE with the trace. It returns a QuoteResponse with one SupplierException, supplier "http://www.travel-hotels.example/hotels" and details "Your request must have at least one participant", plus one availability entry holding a group whose requested item is that accommodation. With the change, no exception object exists. A single SEVERE line carries the same message without a trace, the FINE "Returning" line is still written, and the response has exactly the same contents. With one participant, the task builds the request from the local `accomodation`, calls `wmHotelAvail` and returns what ResponseBuilder gives, exactly as before.

Edge cases. `isEmpty()` on the participant list is the same test as `size() == 0`. A null requested item still causes a NullPointerException inside the try, which the catch handles as before. If ResponseBuilder throws, `quoteResponse` is still the initial empty object, and the helper fills that one, as the old inline code did. The early return sits inside the try, and the helper only builds plain objects, so nothing can leak out of `call`. The one change anyone can observe is the log: the empty-participant rejection loses its stack trace, which was never meaningful.

A test should pin down three cases. First, a request with no participants gives exactly one supplier exception with the participant message and exactly one availability group referencing the original request, and the SOAP stub is never invoked. Second, a non-accommodation requested item still yields the ClassCastException message as details. Third, a stub throwing SupplierDoesNotExist still yields "Could not find this supplier".

@@ -64,17 +64,26 @@
 		try {
 
 			// The cast expects the requested item to be an Accomodation; a failed cast is caught
-			// by the same handler.
-			if (((Accomodation) serviceAvailabilityGroup
-					.getRequested()).getParticipant().size() == 0)
-				throw new Exception("Your request must have at least one participant");
+			// by the handler below. It is done once and reused for the request.
+			Accomodation accomodation = (Accomodation) serviceAvailabilityGroup
+					.getRequested();
+
+			// A request without participants is answered straight away, without building an
+			// exception and its stack trace only to turn it back into data.
+			if (accomodation.getParticipant().isEmpty()) {
+				logger.log(Level.SEVERE, "There was a problem getting quote for service ...: "
+						+ NO_PARTICIPANT_MESSAGE);
+				addSupplierException(quoteResponse, serviceAvailabilityGroup,
+						NO_PARTICIPANT_MESSAGE);
+				logger.log(Level.FINE, "Returning quote resonse TT");
+				return quoteResponse;
+			}
 
 			// Generate the request
 			RequestBuilder availabilityRequestBuilder = new RequestBuilder();
 			OTAHotelAvailRQ otaHotelAvailRQ = availabilityRequestBuilder
 					.createOTAHotelAvailRQ(
-							(Accomodation) serviceAvailabilityGroup
-							.getRequested(), 
+							accomodation, 
 							dorneFenHotelCodes, 
 							credentialResponse);
 
@@ -91,21 +100,17 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "There was a problem getting quote for service ...", e);
 
-			SupplierException supplierException = new SupplierException();
-			supplierException.setSupplier("http://www.travel-hotels.example/hotels");
 			// Faults from the accommodation manager get fixed messages; any other exception passes
 			// on its own message, which may be null.
+			String details;
 			if (e instanceof SupplierDoesNotExist) {
-				supplierException.setDetails("Could not find this supplier");
+				details = "Could not find this supplier";
 			} else if (e instanceof RegionDoesNotExist) {
-				supplierException.setDetails("This region does not exist");
+				details = "This region does not exist";
 			} else {
-				supplierException.setDetails(e.getMessage());
+				details = e.getMessage();
 			}
-			// On failure the response carries the error together with the group holding the
-			// original request, so the caller can match the error to its request.
-			quoteResponse.getSupplierException().add(supplierException);
-			quoteResponse.getAvailability().add(serviceAvailabilityGroup);
+			addSupplierException(quoteResponse, serviceAvailabilityGroup, details);
 
 
 		}
@@ -114,6 +119,19 @@
 
 		return quoteResponse;
 
+	}
+
+	/**
+	 * On failure the response carries the error together with the group holding the original
+	 * request, so the caller can match the error to its request.
+	 */
+	private static void addSupplierException(QuoteResponse quoteResponse,
+			ServiceAvailabilityGroup serviceAvailabilityGroup, String details) {
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("http://www.travel-hotels.example/hotels");
+		supplierException.setDetails(details);
+		quoteResponse.getSupplierException().add(supplierException);
+		quoteResponse.getAvailability().add(serviceAvailabilityGroup);
 	}
 
 	/**
@@ -128,6 +146,9 @@
 	private static final Logger logger = Logger
 	.getLogger(ProcessAvailabilityTask.class.getName());
 
+	private static final String NO_PARTICIPANT_MESSAGE =
+		"Your request must have at least one participant";
+
 	private ServiceAvailabilityGroup serviceAvailabilityGroupRef;
 	private CredentialInfo credentialInfo;
 	private CredentialResponse credentialResponse;
